A drawing version can give its release name, but there is no way back from such a name to the version. A user who picks a target format thinks in names like R14 or 2000, not in file codes, and R11 cannot be picked by code at all because it shares one with R12. Let callers find a known release by its name, tolerating case and a missing or extra leading R.

Each release carries a name and a file code, and getReleaseName hands the name out. Nothing takes a name in. A caller holding text such as "R10" from an option or a settings field has to keep its own table from names to codes, which repeats what the constants already state. The code is also a poor key in one case: R11 and R12 are both declared with AC1009, and the comment there says a file with that code is read as R12. So a table that goes through the code can never arrive at R11.

I want the lookup to sit with the release data and compare names directly. Letting the lookup by version code accept names as well would be shorter for callers, but that path serves values read from a file, and it ends by building a new version from the number when no release matches. A mistyped name must not turn into a version, so names get their own entry point, which only ever returns one of the known releases or null.

Names are not spelled uniformly: the older ones have a leading R, while a year name like 2000 has none. People will write "R2000" and "14" all the same. I drop one leading R, in either case, from both the given name and the release name, then compare the rest ignoring case. The names stay distinct without that letter, so the tolerance creates no ambiguity. With surrounding blanks trimmed, " r11 " becomes "11" and finds R11. Today the nearest a caller can get is the code AC1009, and that reads as R12. "R12" still finds R12, and "13" finds R13.

What is not a release name gives null: a null argument, an empty text, a lone "R", or "R11x". A product year that has no entry of its own, such as 2002, also gives null. It would be tempting to round it down to the release before it, but the constants do not say which product years share a format, and a wrong guess would only show up in the written file. The name of a version newer than all known releases is not found either, since the search covers the known releases only. I put these limits in the documentation, because a caller has to handle null.

The value getReleaseName returns stays as it is; it only gains a description that points to the way back, and the note on R11 and R12 now says that the name tells them apart. A test should loop over all known releases and check that each one's name leads back to the same constant, with R11 and R12 asserted separately. Beyond that it should pin "r14", "14" and "R2000" as accepted spellings, and null, "", "R" and "2002" as unknown.

@@ -24,7 +24,10 @@
 	public static final DrawingVersion R2_6 = new DrawingVersion("R2.6", "AC1003", 1003);
 	public static final DrawingVersion R9 = new DrawingVersion("R9", "AC1004", 1004);
 	public static final DrawingVersion R10 = new DrawingVersion("R10", "AC1006", 1006);
-	/** R11 and R12 share the file code AC1009; a file with that code is read as R12. */
+	/**
+	 * R11 and R12 share the file code AC1009; a file with that code is read as R12. Only the
+	 * release name tells the two apart, see {@link #fromReleaseName}.
+	 */
 	public static final DrawingVersion R11 = new DrawingVersion("R11", "AC1009", 1009);
 	public static final DrawingVersion R12 = new DrawingVersion("R12", "AC1009", 1009);
 	public static final DrawingVersion R13 = new DrawingVersion("R13", "AC1012", 1012);
@@ -224,10 +227,34 @@
 		return result != null ? result : new DrawingVersion((int) value);
 	}
 
+	/**
+	 * The known release with the given name, such as "R14" or "2000". Case and surrounding blanks
+	 * do not matter, and the leading R may be missing or added ("14", "R2000"). Any other name,
+	 * also that of a future version or of a product year without an own format, gives {@code null}.
+	 */
+	public static DrawingVersion fromReleaseName(String name) {
+		if (name == null)
+			return null;
+		String wanted = withoutLeadingR(name.trim());
+		for (DrawingVersion release : releases) {
+			if (withoutLeadingR(release.releaseName).equalsIgnoreCase(wanted))
+				return release;
+		}
+		return null;
+	}
+
+	private static String withoutLeadingR(String name) {
+		return name.startsWith("R") || name.startsWith("r") ? name.substring(1) : name;
+	}
+
 	private double getValue() {
 		return number == 0 ? 1.5 : number;
 	}
 
+	/**
+	 * The name of the release, e.g. "R14" or "2000". For a known release,
+	 * {@link #fromReleaseName} leads back from it to this version.
+	 */
 	public String getReleaseName() {
 		return releaseName;
 	}
